In a game against the robot, the game object gives the robot's stored count of right answers and the raw list of its right and wrong answers, but not its score partway through. A screen that wants the score to rise question by question has to walk the raw list and handle its gaps itself. The game object should say whether the robot gets a given question right, and how many it has right after a given number of questions. A missing list, an out-of-range position or an empty entry should count as not right, never fail. Existing values stay as they are.

The bean keeps two things about the robot's answers and does nothing to connect them. getRobotRightCount hands back robotRightCount exactly as it was stored, one number with no notion of how far the game has gone. setRobotQuestionRightList stores a list with one entry per question and leaves its reading to whoever fetches it. The score after the second or third question is therefore in the data, but no method gives it.

Take a game whose list is [1, 0, 1, 1] and whose stored count is 3. Today the only number on offer is 3, whether one question has been played or all four. To show the score after two questions, a caller has to fetch the list, know that 1 means right, stop at the right place and add up. With the new method, countRobotRightAnswers(2) gives 1, countRobotRightAnswers(3) gives 2 and countRobotRightAnswers(4) gives 3, which agrees with the stored count for this game.

The rule belongs next to the list because the meaning of the entries is a fact about this bean. I give the value 1 a name, ROBOT_ANSWER_RIGHT, and let only robotAnswersRight compare against it. The counting method asks that one for each position, so the two can never disagree about what a right answer is. It also means an unexpected value such as 2 is treated as not right, where simply summing the entries would count it twice.

I could instead make getRobotRightCount itself compute from the list. I reject that because the getter has a settled meaning: PkExerciseController reads it straight into an int, and it should keep getting the stored value. The list and the count are also set independently, so a game may well have a count and no list. Computing in the getter would turn such a count into 0. Leaving it alone and saying in its comment that the two are not kept in step is the safer course.

The missing list needs a decision. The list is null until its setter runs, so both methods have to accept that state: robotAnswersRight returns false and countRobotRightAnswers returns 0. The weak point is that 0 also describes a robot that has every answer wrong so far. I considered returning a null Integer for the unknown case, but that invites an unboxing failure in the very code that wants a simple number to display. The comment states the ambiguity, and a caller who cares can test the list for null.

The other edges follow from the same aim. Positions count from 0, so in the four-entry example robotAnswersRight(1) is false because the entry is 0, and robotAnswersRight(4) and robotAnswersRight(-1) are false because there is no such entry. A null entry is checked before it is unboxed. For the count, Math.min caps the number of questions at the size of the list, so countRobotRightAnswers(10) gives 3, and a negative number never enters the loop and gives 0.

I do not test robotPk in either method. The list only has meaning for a robot game, and robotPk may be null, so requiring it to be true would hide a perfectly good list whenever the flag is unset. I also avoid names starting with get or is. If some JSON mapper writes this object by scanning its accessors, such a name could probably slip in as a new property; whether one does still has to be checked, but the plain verb names cost nothing. The score is worked out on each call, which matters because the list is shared with callers and may change after it is set.

Tests should pin the values above for [1, 0, 1, 1], including the count at 0, at the list's size and beyond it. They should also cover a null list, a null entry, a negative argument and an entry of 2. One more case should set robotRightCount to 5 beside that same list and check that getRobotRightCount still returns 5, since the stored count has to remain untouched by the list.

@@ -3,6 +3,8 @@
  * scalar fields and the user list. It does not fill questions, pkQuestionDtoList or
  * robotQuestionRightList, which stay null until their setters run. Getters return the stored
  * objects and setters replace them without checks or copies, so lists are shared with callers.
+ * robotAnswersRight and countRobotRightAnswers store nothing; they read robotQuestionRightList
+ * on each call.
  */
 package com.xh.common.pk;
 
@@ -12,6 +14,9 @@
  * Row of table PK_STUDENT_GAME_BEAN (columns as PkStudentGameBeanDao gives them).
  */
 public class PkStudentGameBean {
+    /** The entry in robotQuestionRightList that marks a question the robot answers right. */
+    private static final int ROBOT_ANSWER_RIGHT = 1;
+
     private Long kId;
     private String pkId;
     /**
@@ -183,6 +188,10 @@
         this.robotTimeConsuming = robotTimeConsuming;
     }
 
+    /**
+     * The count as it was stored; it is not worked out from robotQuestionRightList, and the two
+     * are not kept in step. For the score partway through a game use countRobotRightAnswers.
+     */
     public Integer getRobotRightCount() {
         return robotRightCount;
     }
@@ -224,4 +233,36 @@
     public void setRobotQuestionRightList(List<Integer> robotQuestionRightList) {
         this.robotQuestionRightList = robotQuestionRightList;
     }
+
+    /**
+     * Whether the robot answers the question at this position right, counting from 0. False when
+     * the list is not set, has no such position or holds null there.
+     */
+    public boolean robotAnswersRight(int questionIndex) {
+        if (robotQuestionRightList == null || questionIndex < 0
+                || questionIndex >= robotQuestionRightList.size()) {
+            return false;
+        }
+        Integer answer = robotQuestionRightList.get(questionIndex);
+        return answer != null && answer == ROBOT_ANSWER_RIGHT;
+    }
+
+    /**
+     * How many of the first answeredCount questions the robot answers right; for [1, 0, 1] and 2
+     * this is 1. A number beyond the list counts the whole list. Without a list the result is 0,
+     * the same as for a robot that has every answer wrong.
+     */
+    public int countRobotRightAnswers(int answeredCount) {
+        if (robotQuestionRightList == null) {
+            return 0;
+        }
+        int end = Math.min(answeredCount, robotQuestionRightList.size());
+        int rightCount = 0;
+        for (int i = 0; i < end; i++) {
+            if (robotAnswersRight(i)) {
+                rightCount++;
+            }
+        }
+        return rightCount;
+    }
 }
